Dragging the zoom frame with one finger works, but a second finger breaks it. If the finger that started the drag lifts while another stays on the screen, the frame suddenly jumps by the distance between the two fingers. The pan listener then receives that jump as a real move.

The drag should follow one finger at a time. When that finger lifts, a finger still down should carry the drag on smoothly from where it is.

Today onTouchEvent switches on event.getAction() and reads positions with the index-free event.getX() and event.getY(). Those always return pointer index 0. A second finger produces ACTION_POINTER_DOWN, and when a finger lifts the event is ACTION_POINTER_UP. With getAction() both carry the pointer index in their upper bits, and neither matches any case, so they are silently ignored. While both fingers are down, index 0 is still the first finger and nothing seems wrong.

The trouble starts when the first finger lifts. The remaining finger becomes index 0, so the next ACTION_MOVE reads its coordinates. They are then compared with lastX and lastY, which still hold the first finger's last position.

Take the first finger dragging at (300, 300) and a second finger resting at (700, 500). The first finger lifts and the second moves to (702, 500). Under the present lines deltaX is 402 and deltaY is 200. The frame leaps across the view, limited only by the clamping, and dragListener.onDrag receives that leap, so the page pans by the same amount.

I want to read the action with getActionMasked() so that ACTION_POINTER_UP is recognised, and remember the id of the pointer that started the drag. During ACTION_DOWN inside the frame I store event.getPointerId(0). ACTION_MOVE looks up that pointer's index with findPointerIndex and takes getX(index) and getY(index) instead of the defaults. If the id is not found, the move is skipped rather than read from some other finger.

On ACTION_POINTER_UP of the tracked pointer, I hand the drag to another finger still down. It is index 1 if the lifting finger was index 0, and index 0 otherwise. That event always holds at least two pointers, so this index exists. I also reset lastX and lastY to that finger's position, so the following move measures a small real delta. In the example above the handover sets lastX to 700 and lastY to 500, and the move to (702, 500) yields deltaX 2 and deltaY 0.

Handing over seems kinder than simply ending the drag, which the code also suggests by its dragging flag. A user who shifts fingers would otherwise have to lift and press again. When a finger other than the tracked one lifts, nothing changes.

ACTION_UP and ACTION_CANCEL keep clearing dragging and now also reset the stored id to an invalid value. The hide handler still only clears dragging. That is enough, because ACTION_MOVE is gated on dragging and the next ACTION_DOWN inside the frame sets a fresh id.

Single-finger behaviour is unchanged. ACTION_DOWN still hit-tests event.getX() and getY() against zoomRect, and for one pointer the indexed reads equal the plain ones. The clamping, the listener call and the visibility refresh stay as they are.

A test should simulate a down inside the frame, a pointer-down elsewhere, a pointer-up of the first pointer and a move of the second. It should assert that onDrag reports only the second finger's own small movement. A further case should check that lifting the non-tracked finger leaves the drag unaffected.

@@ -40,6 +40,12 @@
 	private boolean dragging = false;
 	private float lastX;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer driving the drag; moves are read from this pointer only so another finger
+	 * cannot make the frame jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Cached at ACTION_DOWN for clamping during a drag; updateZoom uses locals of the same names
 	 * instead.
@@ -150,7 +156,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Masked so that pointer down/up events of extra fingers are recognised.
+		int action = event.getActionMasked();
 		float eventX = event.getX(), eventY = event.getY();
 		switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -160,6 +167,7 @@
         			eventY >= zoomRect[1] && eventY <= zoomRect[3])
         	{
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 lastX = eventX;
                 lastY = eventY;
                 viewWidth = getWidth();
@@ -169,6 +177,12 @@
         case MotionEvent.ACTION_MOVE:
         	if (dragging)
         	{
+        		// Follow only the pointer that drives the drag, not whichever one is index 0.
+        		int pointerIndex = event.findPointerIndex(activePointerId);
+        		if (pointerIndex < 0)
+        			break;
+        		eventX = event.getX(pointerIndex);
+        		eventY = event.getY(pointerIndex);
         		// Called on every move so the hide countdown restarts and the frame stays shown
         		// while dragging.
         		setVisibility(View.VISIBLE);
@@ -217,9 +231,25 @@
         		lastY = eventY;
         	}
 			break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	if (dragging)
+        	{
+        		// If the dragging finger lifts, hand the drag to a finger still down and
+        		// restart from its position so the frame does not jump.
+        		int upIndex = event.getActionIndex();
+        		if (event.getPointerId(upIndex) == activePointerId)
+        		{
+        			int newIndex = upIndex == 0 ? 1 : 0;
+        			activePointerId = event.getPointerId(newIndex);
+        			lastX = event.getX(newIndex);
+        			lastY = event.getY(newIndex);
+        		}
+        	}
+			break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         	dragging = false;
+        	activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
